The update variant of this callback can only ever write "userId". The field/value list it builds always gets an empty set of extra pairs, so a caller that wants to stamp other stats fields in the same update has no way to pass them. The name checks also run again for every document, inside the write loop. Callers should be able to supply extra field/value pairs when creating the updater. Malformed pairs should be rejected at that point with an accurate position, before any document is touched. Existing two-argument construction must behave exactly as today.

Today the per-document loop in invoke(ba.b0_2) builds its field list from three things. It adds "userId", then $series, then the contents of a local array additionalKeysAndValues that is hard-wired to new Object[0]. Everything after that is written as if the list could be longer. There is a loop that checks every even position for a String or ba.l_2 name. There is an even-count check through f3.j0_2.H. The parse loop takes a name and a value per step, and records the path in the mask only for a ba.m_2 value or a non-null parse. None of that generality can be reached, because the extra array is always empty. The one usage I know of builds the updater with a String and the variant 1, so nothing today depends on extras existing.

The missing piece is a way to get pairs into the instance. The natural home is the constructor, since the class already captures $series there and the callback runs later with only the snapshot. I want a second constructor that takes the same String and int and then Object... additionalKeysAndValues. The existing two-argument constructor should delegate to it with an empty array. Java resolves new UserSeriesUpdater(x, 1) to the non-varargs overload first, so current callers still get the two-argument path. That path yields the same empty extras as before, and so the same single-pair update.

The pairs must be validated, and the question is when. Right now the name check sits inside the while loop over documents. With real extras, a bad name would only surface after the first document had been reached. With real extras, an odd count would also only surface there, through the H check. Nothing earlier stops the callback from being handed a bad list. Checking in the constructor means the caller finds out at the line that built the list, and no write is ever queued for a half-valid update. The pairs also never change after construction, so repeating the check per document buys nothing.

So I move the check into a static helper that the new constructor calls. It rejects an odd number of elements with an IllegalArgumentException. It then walks the even positions and rejects anything that is neither a String nor a ba.l_2. It returns a clone of the array, so a caller mutating its own array afterwards cannot change what later writes send. The field holding the clone is private, because nothing outside should depend on it. The public $value and $series fields keep their names and meaning.

There is a small bug in the old loop that I do not want to copy. Its message concatenates (position += 2), which advances the loop variable before it is printed. A bad name at position 2 would therefore be reported as position 4. It never mattered, because position 0 always held "userId". The new helper prints the plain index into the extras array, so the reported position points at the offending element. The helper has its own message naming the additional arguments, which makes it clear the count is relative to the extras and not to the whole list.

Inside invoke, the local array now reads the field instead of building an empty array. The Collections.addAll that follows then appends the extras after "userId" and $series, in the order the caller gave them. The old per-document name loop goes away. It could no longer fail: "userId" is a String literal, and the extras have already passed the same test. The parse loop still runs its own H check on each name, so an unexpected type would still be caught there. I keep the even-count H call. It costs nothing and guards the two-step iterator. Its comment currently says the single pair passes, which stops being the whole story, so the comment now says the count holds because the constructor rejects odd extras.

One alternative would be to skip the constructor check and let the existing per-document loop and H call catch mistakes. That keeps everything in one place, but it fires late and once per document. It also keeps the misleading position number. Another alternative would be to pass extras through b(Object). That changes the contract of the single-argument callback and every site that invokes it, which is far more than this needs.

There is one thing the constructor cannot pre-check: whether each value is serialisable. That needs serializer, which comes from reference.b.g, and a reference only exists inside the loop. Values are still handed to serializer.o per document, as today. A value it cannot handle will still fail during the callback. Values that are ba.m_2 keep their current treatment of only recording the path in the context.

On edge cases. An extra pair named "userId" is not rejected. It is parsed after the built-in pair, so the later values.g call probably wins and the mask holds the path once, since it is a set. I leave that to the caller and do not add a rule that would only catch the String form and miss a ba.l_2 path. A variant 0 updater given extras simply ignores them, because invoke(String) only compares against $series. A zero-length varargs call behaves exactly like the two-argument constructor.

Take new UserSeriesUpdater("s7", 1, "level", 3). Today this does not compile. With the change, each stats document gets fieldsAndValues of "userId", "s7", "level", 3. Assuming serializer.o returns a non-null value for both, the mask holds the paths userId and level. The single mutation written per document carries both fields, with the same exists precondition and transforms as before. For new UserSeriesUpdater("s7", 1), the list is "userId", "s7" as it is now, and the queued writes are the same.

Malformed input now fails fast. new UserSeriesUpdater("s7", 1, 5, "x") throws from the constructor. The message says a field name was expected at additional argument position 0 but got 5. new UserSeriesUpdater("s7", 1, "level") throws because one extra element is odd. In both cases no reference is built and no write is queued.

The file header describes each write as checking the field/value list. That becomes false, so it now says extra pairs come from construction and are checked once there. The comment above invoke(ba.b0_2) also gains a mention of the extra pairs. The b(Object) dispatch and the write queuing through client.b(), the m_2 task and continueWith stay as they are.

A test should pin down several things. The two-argument constructor still produces a list of exactly "userId" and the series. Extras appear after them, in order. A copy is taken, so changing the caller's array after construction does not change the written fields. An odd count throws from the constructor. A non-name at an even extra position throws with that exact index: for example a bad name at extras index 2 must report 2, not 4.

@@ -1,9 +1,10 @@
 /*
  * Holds two callbacks chosen by $value: variant 0 tests a user id against the String in $series,
  * and any other variant writes that String as the "userId" field of every document in a query
- * snapshot, under "userSeriesStats". Each write builds the update by hand: the field/value list is
- * checked, parsed into a value map and field mask, wrapped in one mutation with a precondition,
- * and queued through the client held by the document reference.
+ * snapshot, under "userSeriesStats", together with any extra field/value pairs given at
+ * construction. The extra pairs are checked once, in the constructor. Each write builds the update
+ * by hand: the field/value list is parsed into a value map and field mask, wrapped in one mutation
+ * with a precondition, and queued through the client held by the document reference.
  */
 package app.navigation;
 
@@ -22,26 +23,36 @@
    // Selects which callback this instance implements.
    public final int $value;
    public final String $series;
+   // Extra field/value pairs written next to "userId"; empty unless given at construction.
+   private final Object[] additionalKeysAndValues;
 
    public UserSeriesUpdater(String $series, int $value) {
+      this($series, $value, new Object[0]);
+   }
+
+   // The pairs alternate field names (String or ba.l_2) and values, and are only written by the
+   // update variant.
+   public UserSeriesUpdater(String $series, int $value, Object... additionalKeysAndValues) {
       super(1);
       this.$value = $value;
       this.$series = $series;
+      this.additionalKeysAndValues = checkKeysAndValues(additionalKeysAndValues);
    }
 
    public final Boolean invoke(String userId) {
       return x6.e_2.b(userId, this.$series);
    }
 
-   // Sets "userId" on every stats document of the query.
+   // Sets "userId", plus the extra pairs, on every stats document of the query.
    public final void invoke(ba.b0_2 snapshot) {
       Iterator iterator = snapshot.iterator();
 
       while(iterator.hasNext()) {
          ba.i_2 document = (ba.z_2)iterator.next();
          ba.g_2 reference = z6.b_2.f().a("userSeriesStats" + GameConstants.EMPTY_TEXT).k(document.f());
-         // No extra pairs are given, so fieldsAndValues is just "userId" followed by $series.
-         Object[] additionalKeysAndValues = new Object[0];
+         // The extra pairs were checked when this updater was built, so fieldsAndValues is "userId",
+         // $series and then those pairs in the order given.
+         Object[] additionalKeysAndValues = this.additionalKeysAndValues;
          f7.b_2 serializer = reference.b.g;
          SecureRandom random = ka.r_2.a;
          ArrayList fieldsAndValues = new ArrayList<>();
@@ -49,20 +60,9 @@
          fieldsAndValues.add(this.$series);
          Collections.addAll(fieldsAndValues, additionalKeysAndValues);
 
-         // Every even position must hold a String or ba.l_2 field name, because the list
-         // alternates names and values.
-         for (int position = 0; position < fieldsAndValues.size(); position += 2) {
-            Object field = fieldsAndValues.get(position);
-            if (!(field instanceof String) && !(field instanceof ba.l_2)) {
-               throw new IllegalArgumentException("Excepted field name at argument position "
-                       + (position += 2) + " but got " + field
-                       + " in call to update.  The arguments to update should alternate between field names and values");
-            }
-         }
-
          serializer.getClass();
-         // An even count lets the loop below take a name and a value per step; the single pair
-         // here passes.
+         // An even count lets the loop below take a name and a value per step; it always holds
+         // because the constructor rejects an odd number of extra elements.
          f3.j0_2.H(fieldsAndValues.size() % 2 == 0, "Expected fieldAndValues to contain an even number of elements");
          f3.d_2 accumulator = new f3.d_2(da.c0_2.Update);
          com.bumptech.glide.manager.u_2 context = accumulator.t();
@@ -131,4 +131,25 @@
             return unit;
       }
    }
+
+   // Rejects a malformed pair list before any document is touched, and keeps a private copy so
+   // later changes to the caller's array do not alter the writes.
+   private static Object[] checkKeysAndValues(Object[] keysAndValues) {
+      if (keysAndValues.length % 2 != 0) {
+         throw new IllegalArgumentException("Expected additionalKeysAndValues to contain an even number of elements");
+      }
+
+      // Every even position must hold a String or ba.l_2 field name, because the list
+      // alternates names and values.
+      for (int position = 0; position < keysAndValues.length; position += 2) {
+         Object field = keysAndValues[position];
+         if (!(field instanceof String) && !(field instanceof ba.l_2)) {
+            throw new IllegalArgumentException("Expected field name at additional argument position "
+                    + position + " but got " + field
+                    + ". The additional arguments should alternate between field names and values");
+         }
+      }
+
+      return keysAndValues.clone();
+   }
 }
